The scan fix page has no way to start over on a different bitmap. Today a bitmap can be built into a new doodle view, which lands on top of any earlier one and leaves that one in the container, or swapped into the current view, which keeps the same view object along with its pen, shape and colour. Add a kind 3 that replaces the current doodle view with a fresh one around the given bitmap, in the same position among the container's children. It should also work when there is no view yet. Kinds 0, 1 and 2 must behave as before.

The runnable picks a step by its kind number. Kind 0 constructs a DoodleView around the bitmap, wires its touch detector and item listener, sets pen, shape and colour, and calls container.addView. Kind 1 calls setBitmap on the view that activity.doodleView already holds. Everything else goes to the default branch, which loads OpenCV with a MultiCallbackHandler carrying the bitmap. Neither of the first two is a clean restart. Kind 1 reuses the old view with whatever state it has, which probably includes the drawn items. Kind 0 never looks at the old view: it overwrites the field and appends another child.

The appending is the real obstacle to reusing kind 0. Say the container holds a, the doodle view and b, in that order. Running kind 0 again leaves a, the old doodle view, b and the new one, so the old view stays attached with nothing in doodleView pointing at it any more, and the new one sits above b. Passing 3 today does something else entirely: it falls to the default branch and starts OpenCV. With the new branch, the same container becomes a, the new doodle view, b, and the field points at the only doodle view left.

I want this as a kind of its own and not as a change to kind 0. ScanFixListener posts kind 0 with the thresholded bitmap, and that first build should keep its plain append. Extending kind 1 is no better, because its callers expect the existing view to survive; MultiCallbackHandler posts kind 1 through runOnUiThread. Callers in the program pass 0, 1 and 2, so claiming 3 takes nothing away from them, although it does mean 3 no longer reaches the OpenCV branch. Any other number still does.

Both kinds need exactly the same construction, so I move it into a private addDoodleView that takes the child index. Kind 0 passes -1, which a ViewGroup treats as appending, the same as addView with only the view. Letting case 3 fall through into case 0 would be shorter, but then the index could not be handed over cleanly, and the replacement would always land on top. Keeping the setup in one method also means the replacement gets the same listener, the NONE pen, the HAND_WRITE shape and the -1 colour as the first view.

For the position I ask the container with indexOfChild before touching anything. That also settles the empty case: if doodleView is still null, or is not a child of this container, the answer is -1, nothing is removed, and the new view is simply appended. So kind 3 on an empty container yields one doodle view, just as kind 0 does. When the index is 0 or higher, removeViewAt takes the old view out and the new one goes in at that index. I don't recycle the old bitmap, since the activity or an undo path may still hold it.

Kind 3 changes the view tree, so it has to be run on the UI thread, and I say so beside the branch. Two comments also need care. The note on kind 1 claims that only kind 0 creates doodleView, which stops being true, so it has to name both kinds. The header should describe the replacement as well. One thing still has to be checked: the undo and redo states on the pen dialog follow item changes through ScanFixCallbacks, so a fresh view may leave them stale until its first change, and a caller may have to reset them.

A test should pin the child order. With three children and the doodle view in the middle, kind 3 should leave three children, a different doodle view at index 1, and doodleView equal to that child. With no doodle view yet, it should append one. Kind 0 run twice should still leave two doodle views, kind 1 should keep the same view object, and kind 2 should still reach initOpenCV.

@@ -1,8 +1,9 @@
 /*
  * Carries a bitmap to the A4ScanFixActivity step chosen by kind: building the doodle view around
- * it, swapping it into an existing doodle view, or loading OpenCV with a MultiCallbackHandler that
- * carries it. Kind 0 is posted to the UI thread after OpenCV thresholding, and kind 2 is queued on
- * TaskExecutor after a filter run or a crop result.
+ * it, swapping it into an existing doodle view, replacing that view with a fresh one, or loading
+ * OpenCV with a MultiCallbackHandler that carries it. Kind 0 is posted to the UI thread after OpenCV
+ * thresholding, and kind 2 is queued on TaskExecutor after a filter run or a crop result. Kind 3
+ * starts the page over on the bitmap and belongs on the UI thread, like kinds 0 and 1.
  */
 package app.scan2;
 
@@ -31,29 +32,45 @@
         this.bitmap = bitmap;
     }
 
+    // Builds the doodle view around the bitmap and adds it to the container at index, where -1
+    // appends it after the other children.
+    private void addDoodleView(int index) {
+        A4ScanFixActivity a4ScanFixActivity = this.activity;
+        // ScanFixListener kind 4 answers the view's DoodleListener calls for the initial
+        // size, save, undo and redo.
+        a4ScanFixActivity.doodleView = new DoodleView(a4ScanFixActivity.mContext, this.bitmap, new ScanFixListener(a4ScanFixActivity, 4));
+        DoodleTouchHelper doodleTouchHelper = new DoodleTouchHelper(a4ScanFixActivity.doodleView);
+        DoodleTouchDetector doodleTouchDetector = new DoodleTouchDetector(a4ScanFixActivity.mContext, doodleTouchHelper);
+        a4ScanFixActivity.doodleView.setDefaultTouchDetector(doodleTouchDetector);
+        // ScanFixCallbacks turns item changes into undo and redo states on the pen dialog.
+        a4ScanFixActivity.doodleView.setOnDoodleItemChangedListener(new ScanFixCallbacks(a4ScanFixActivity));
+        // No pen is active until the pen button switches the view to BRUSH.
+        a4ScanFixActivity.doodleView.setPen(DoodlePen.NONE);
+        a4ScanFixActivity.doodleView.setShape(DoodleShape.HAND_WRITE);
+        a4ScanFixActivity.doodleView.setColor(new DoodleColor(-1));
+        a4ScanFixActivity.container.addView(a4ScanFixActivity.doodleView, index);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Bitmap bitmapOptBitmap = this.bitmap;
         A4ScanFixActivity a4ScanFixActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // ScanFixListener kind 4 answers the view's DoodleListener calls for the initial
-                // size, save, undo and redo.
-                a4ScanFixActivity.doodleView = new DoodleView(a4ScanFixActivity.mContext, bitmapOptBitmap, new ScanFixListener(a4ScanFixActivity, 4));
-                DoodleTouchHelper doodleTouchHelper = new DoodleTouchHelper(a4ScanFixActivity.doodleView);
-                DoodleTouchDetector doodleTouchDetector = new DoodleTouchDetector(a4ScanFixActivity.mContext, doodleTouchHelper);
-                a4ScanFixActivity.doodleView.setDefaultTouchDetector(doodleTouchDetector);
-                // ScanFixCallbacks turns item changes into undo and redo states on the pen dialog.
-                a4ScanFixActivity.doodleView.setOnDoodleItemChangedListener(new ScanFixCallbacks(a4ScanFixActivity));
-                // No pen is active until the pen button switches the view to BRUSH.
-                a4ScanFixActivity.doodleView.setPen(DoodlePen.NONE);
-                a4ScanFixActivity.doodleView.setShape(DoodleShape.HAND_WRITE);
-                a4ScanFixActivity.doodleView.setColor(new DoodleColor(-1));
-                a4ScanFixActivity.container.addView(a4ScanFixActivity.doodleView);
+                addDoodleView(-1);
                 break;
             case 1:
-                // Needs kind 0 to have run first, since doodleView is only created there.
+                // Needs kind 0 or 3 to have run first, since doodleView is only created there.
                 a4ScanFixActivity.doodleView.setBitmap(bitmapOptBitmap);
+                break;
+            case 3:
+                // Must run on the UI thread. The index is -1 when there is no doodle view yet, and
+                // the new one is then appended as for kind 0.
+                int index = a4ScanFixActivity.container.indexOfChild(a4ScanFixActivity.doodleView);
+                if (index >= 0) {
+                    a4ScanFixActivity.container.removeViewAt(index);
+                }
+                addDoodleView(index);
                 break;
             default:
                 a4ScanFixActivity.getClass();
